The storey colour legend builds its rows in a roundabout way. Categories are gathered in an unordered map, the names are copied to an array and sorted, and then each row is rebuilt as a two-element list. Cells are read back through casts and a positional index. The name order and the colour-to-row pairing are each handled in two places, so the code is harder to follow than the legend it produces. Please simplify how the legend is collected and stored. The rows, their alphabetical order, the colour images and the name values must stay exactly as they are today.

Today the table model fills its data in two stages. `fillCategories` walks the storey's spaces and skips the space groups, removing them from the set. For each remaining space whose category name is not null, it puts the category name and colour into a `HashMap`. A HashMap has no defined order, so the method copies the key set into a `String[]`, calls `Arrays.sort` on it, and then looks up each colour again by name. It wraps the colour and the name in a fresh two-element `Vector` and appends that to `rows`. `getValueAt` then undoes all of this: it casts the row back to a `List` and indexes it by `columnIndex`. For the colour column it also casts the element to `Color`.

The duplication is in the ordering and the pairing. The sort is a separate step only because the map cannot keep order itself. The colour is stored once in the map and then fetched again under the same key. Each row's layout, colour at index 0 and name at index 1, has to agree with `COLUMN_COLOR` and `COLUMN_NAME`, and a comment exists just to say so. In `getValueAt` the name column has no case of its own. It falls out of the switch and reaches a generic list lookup, which the comment says also serves "any other index".

A `TreeMap` keyed by name takes away the sort step. It keeps its keys in their natural ascending order, and `Arrays.sort` on a `String[]` uses the same natural String ordering. The iteration order therefore matches what the sorted array gave. Its `values()` iterate in the same key order as `keySet()`, so I can take the names and the colours as two arrays, `names` and `colors`, that line up index by index. No per-row containers are needed. I am turning `fillCategories` into a static `collectCategories` that returns the `SortedMap`. The constructor then assigns both arrays as final fields, so the model is fixed once it is built.

I also thought about keeping a single list of small row objects instead of two arrays. That would mean a new nested type only to hold two fields. The parallel arrays fit the table well: row `i` is `names[i]` and `colors[i]`, and `getRowCount` is just the array length. Another option was to keep the map as the field and index into it, but a SortedMap offers no positional access, so each cell read would need a walk or a copy.

Null handling stays the same. Names that are null are still filtered before `put`, which also matters because a TreeMap with natural ordering rejects null keys. A null colour from `getColor` can still be stored as a value and copied into the `Color[]`. That is the same as before, when the Vector row simply held a null. Duplicate names still collapse to one entry, with the last colour put winning, since `TreeMap.put` replaces the value just as `HashMap.put` did.

I am leaving the space-group loop as it is, including the `iter.remove()`. The removal from the set returned by `getRelated` is existing behaviour, and this refactor is not the place to decide whether anything relies on it. The constructor comment named `fillCategories`, so it has to follow the rename.

In `getValueAt` the switch gets an explicit `COLUMN_NAME` case that returns `names[rowIndex]`. The colour case passes `colors[rowIndex]` straight to `StoreyImageGetter.getColorRectangleImage` with the same 275 by 212 size. For any other column the old code called `Vector.get` on a two-element row, which throws `ArrayIndexOutOfBoundsException`. I keep that exception type with a `default` that throws it with the column index. A row index out of range also still ends in an `ArrayIndexOutOfBoundsException`, now from the array access instead of the Vector. The exact message text may differ, and nothing should depend on it.

Take an example storey with three non-group spaces whose categories are "Office Area", "Building Common Area" and "Office Area" again, the last reporting blue where the first reported red. Before the change, the HashMap holds two keys with "Office Area" mapped to blue. The sorted array is ["Building Common Area", "Office Area"], so row 0 is that category's colour plus its name, and row 1 is blue plus "Office Area". After the change, the TreeMap yields the same two keys in the same order with the same colours. `names` is ["Building Common Area", "Office Area"], `colors[1]` is blue, and both row counts are 2. A storey whose only spaces are groups gives zero rows in both versions, because the map stays empty and both arrays have length 0.

Several imports change with this. `Arrays`, `HashMap`, `List` and `Vector` are no longer used, so they go, and `SortedMap` and `TreeMap` come in. `Iterator` and `SortedSet` stay because the collecting loop and the constructor still use them. Column names, column count and the constructor signature do not change, so the data source still takes a storey id exactly as before.

The spatial report test already builds this data source for a storey id and asserts rows through the "name" column, so it covers the name path. A useful addition would pin down the ordering and the de-duplication. That means a storey with two spaces sharing a category and categories whose names sort differently from insertion order. It should check that the names come back alphabetically, one row per category. It could also check that reading the colour column returns an image rather than a `Color`, so the two arrays staying aligned is observable.

@@ -16,12 +16,10 @@
 import gov.calnorix.smc.plugins.BOMAUtils;
 
 import java.awt.Color;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,7 +36,10 @@
 		private static final int COLUMN_COLOR = 0;
 		private static final int COLUMN_NAME = 1;
 		private static final long serialVersionUID = 1L;
-		private final Vector rows = new Vector();
+		// Legend rows in name order: names[i] is the category name of row i and colors[i] its
+		// colour.
+		private final String[] names;
+		private final Color[] colors;
 
 		BomaPlanColorTableModel(Integer storeyId) {
 
@@ -47,17 +48,22 @@
 			// The id must belong to a storey in the current model; the cast assumes the object
 			// found is a building storey.
 			SBuildingStorey storey = (SBuildingStorey) model.find(storeyId.intValue());
-			// The set holds the spaces contained in the storey; fillCategories removes the space
+			// The set holds the spaces contained in the storey; collectCategories removes the space
 			// groups from it in place.
 			SortedSet spaces = storey.getRelated(SContains.class, SSpace.class);
-			fillCategories(spaces);
+			SortedMap categories = collectCategories(spaces);
+			// A TreeMap hands back its keys and its values in the same ascending key order, so the
+			// two arrays line up row by row.
+			names = (String[]) categories.keySet().toArray(new String[categories.size()]);
+			colors = (Color[]) categories.values().toArray(new Color[categories.size()]);
 		}
 
-		private void fillCategories(SortedSet spaces) {
+		private static SortedMap collectCategories(SortedSet spaces) {
 
 			// Keyed by name, so spaces that share a category give one legend row; if they report
-			// different colours, the last one put wins.
-			HashMap categories = new HashMap();
+			// different colours, the last one put wins. The TreeMap keeps the names in ascending
+			// order, which gives a stable alphabetical legend.
+			SortedMap categories = new TreeMap();
 
 			for (Iterator iter = spaces.iterator(); iter.hasNext();) {
 				SSpace space = (SSpace) iter.next();
@@ -74,20 +80,7 @@
 				}
 			}
 			
-			String[] categoryNames = (String[]) categories.keySet().toArray(new String[categories.size()]);
-			// Sorting the names gives a stable alphabetical legend, since HashMap key order is not
-			// defined.
-			Arrays.sort(categoryNames);
-			
-			for (int i = 0; i < categoryNames.length; i++) {
-				Vector row = new Vector(2);
-				Color color = (Color) categories.get(categoryNames[i]);
-				// Each row holds the colour at index 0 and the name at index 1, matching
-				// COLUMN_COLOR and COLUMN_NAME.
-				row.add(color);
-				row.add(categoryNames[i]);
-				rows.add(row);
-			}
+			return categories;
 		}
 
 		private static final String[] columnNames = { "color", "name" };
@@ -101,7 +94,7 @@
 		}
 
 		public int getRowCount() {
-			return rows.size();
+			return names.length;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -110,10 +103,13 @@
 				case COLUMN_COLOR :
 					// Every colour cell is drawn as a fixed 275 by 212 rectangle from the stored
 					// Color.
-					return StoreyImageGetter.getColorRectangleImage((Color) ((List) rows.get(rowIndex)).get(columnIndex), 275, 212);
+					return StoreyImageGetter.getColorRectangleImage(colors[rowIndex], 275, 212);
+				case COLUMN_NAME :
+					return names[rowIndex];
+				default :
+					// There are only two columns, so any other index is out of range.
+					throw new ArrayIndexOutOfBoundsException(columnIndex);
 			}
-			// The name column, and any other index, is read straight from the row list.
-			return ((List) rows.get(rowIndex)).get(columnIndex);
 		}
 	}
 }
